Pulling to refresh the SMS template list after a keyword search throws the filter away and reloads the unfiltered list. Clearing the search box and searching again only shows a prompt, so the full list cannot be brought back. A refresh should keep the filter, and an empty search should remove it.

Right now `search` sends `staffFilter.loadFullName(dictionary.getAppCode(), s)` with the typed keyword but does not store it anywhere. `loadData` always sends an empty keyword. `onKeyQueried` calls `stopRefreshing`, so the base class probably routes pull-to-refresh through `loadData`. Refreshing a filtered result therefore quietly swaps it for the full list. The reverse is also awkward. An empty search returns after `ToastUtil2.showToast("请输入关键字查询")`, so once a filter is active the user has no clean way back to the unfiltered list.

My fix keeps the active keyword in a field that starts as the empty string. `loadData` sends that field instead of a literal empty string. `search` stores a non-empty keyword before sending it. For an empty keyword, `search` checks whether a filter is active. If one is, it clears the field and calls `loadData`, which then requests the full list. If none is, it keeps the current prompt, because a search that changes nothing should still send nothing. I considered having `search` call `super.loadData` or clearing the search box, but that depends on base-class behaviour I cannot rely on. Routing the reset through `loadData` keeps the full-list request in one place. `onValueReplaced` already replaces the whole list on every response, so nothing else needs to change for the results to display.

Take app code A and a search for "挂号". Today a refresh sends (A, "") and the filter is lost. With the change, a refresh sends (A, "挂号"). If the user then searches with an empty box, today only the toast appears. With the change, the request (A, "") goes out and the keyword resets. A second empty search after that shows the toast again, as it does now.

Some edge cases. The first load from `onViewInflated` still sends an empty keyword, because the field initializer runs before it. The keyword lives as long as the fragment instance, so if the view is recreated it probably reloads with the last filter. That matches what a refresh now does. The comments on `search` and `loadData` describe the old empty-keyword behaviour, so they need rewording. A test should check three things: a refresh after a search repeats the keyword, an empty search with an active filter sends an empty keyword exactly once, and an empty search with no filter sends nothing.

@@ -28,6 +28,8 @@
 
     private StaffFilter staffFilter;
     private DictionaryItem dictionary;
+    // Keyword of the last search, kept so a refresh repeats it; empty means the unfiltered list.
+    private String keyword = "";
 
     public SmsMaintenanceFragment() {
         new ArrayList<>();
@@ -84,16 +86,22 @@
 
     @Override
     protected void search(String s) {
-        // An empty keyword only shows a prompt and sends nothing; the full list comes back through
-        // loadData, which sends an empty keyword.
-        if (TextUtils.isEmpty(s)) {ToastUtil2.showToast("请输入关键字查询");return;}
-        staffFilter.loadFullName(dictionary.getAppCode(), s);
+        // An empty keyword clears an active filter and reloads the full list through loadData;
+        // with no filter active it only shows a prompt and sends nothing.
+        if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(keyword)) {ToastUtil2.showToast("请输入关键字查询");return;}
+            keyword = "";
+            loadData();
+            return;
+        }
+        keyword = s;
+        staffFilter.loadFullName(dictionary.getAppCode(), keyword);
     }
 
     @Override protected void loadData() {
-        // This load does not call super.loadData; it only sends the request for the app code with
-        // an empty keyword.
-        staffFilter.loadFullName(dictionary.getAppCode(), "");
+        // This load does not call super.loadData; it sends the request for the app code with the
+        // current keyword, which stays empty until a search sets it, so a refresh keeps the filter.
+        staffFilter.loadFullName(dictionary.getAppCode(), keyword);
     }
 
     @Override
